When the goods list layout cannot be bound, the failure should tell the whole story and leave nothing behind. Today the exception stops at the first missing child, and the text after "Missing required view with ID:" is a field name, not a layout ID. Inflating with attachToParent set also leaves the unbound tree inside the parent. Please report every missing child at once, with field name and layout ID, even when another child has the wrong type. The parent must stay untouched on failure. Keep the exception type, the message opening and all successful results.

I start with bind, because that is where a bad layout shows itself. It sets missingView to "loadingStatusView", looks up R.id.loading_status_view, and breaks out of the labelled block if the result is null. Only when that lookup succeeds does it try R.id.refresh_layout. The throw after the block therefore has a single name to report, and the existing comment says so openly: with neither child present, the error names only the first. Whoever is repairing a layout fixes one ID, runs again, and then learns about the second.

The wording is a smaller problem in the same spot. The message promises an ID but appends the binding field name, so a root without the refresh view gives "Missing required view with ID: refreshLayout". Searching the layout XML for refreshLayout is the wrong search, since the ID is refresh_layout. I want both names in the message. Putting the field name first means the present text for a single missing child remains the beginning of the new one, which is kind to anything that matches on it, though an exact comparison of the whole message would need updating.

The third part is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the new child. A caller that catches the failure and tries again, or shows something else in the same container, has a stray view to deal with and no reference to it. Binding first and attaching second removes that state entirely. The lookups search the inflated tree itself, so they do not need it to be attached, and the layout parameters still come from passing parent to the inflater.

For bind I replace the labelled block with two unconditional lookups and a list of descriptions. Adding a second check inside the existing break structure would not work well: a break leaves the block at once, which is exactly what hides the later child. A small helper that finds a child and notes its absence is another possibility, but with two children it would take more reading than it saves. TextUtils.join puts the entries together, and I prefer it to String.join because that method depends on a newer Android API level than this module may support.

I write the layout IDs as literal text beside the field names rather than asking Resources for the entry name. The lookup by number could itself fail if the root comes from a context with other resources, and resource name shortening in a release build could make the answer useless. The cost is that renaming an ID also means changing a string, which is the same upkeep the field names in these messages already need.

Types need some care. At present each findViewById result is assigned to its specific class, so a child with the right ID but the wrong class raises a ClassCastException on the spot. If I kept those typed locals, a wrongly typed child could still cut the report short. I therefore hold both results as View and cast them only in the constructor call, after the missing check. A wrong type with nothing missing still ends in a ClassCastException, as does a root that is not a FrameLayout. The visible difference is a loading view of the wrong type together with an absent refresh view: that is a ClassCastException now and becomes the NullPointerException naming the refresh view.

Take a FrameLayout with neither child. The present lines give "Missing required view with ID: loadingStatusView". The new ones give "Missing required view with ID: loadingStatusView (R.id.loading_status_view), refreshLayout (R.id.refresh_layout)". With only the refresh view absent, "Missing required view with ID: refreshLayout" becomes "Missing required view with ID: refreshLayout (R.id.refresh_layout)". For an empty parent, attachToParent true and a layout that fails to bind, the parent ends with one child today and with none afterwards.

On success nothing moves for callers: the same root goes into the binding, and with attachToParent true it is in the parent by the time inflate returns. A null parent with attachToParent true still fails at addView. The only shift there is that a layout which also cannot be bound now reports that first. The header comment should state both guarantees, and the comment about checking order has to go because it describes the early break.

Tests should pin the full message for each child missing alone and for both missing, including the field order. One should combine a wrongly typed loading view with an absent refresh view and expect the NullPointerException. For inflate, a defective layout variant should leave the parent's child count unchanged, and a good one should add exactly one child, the same object getRoot returns. These need real views and TextUtils, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_goods_list, a FrameLayout root holding a loading-status view and a pull-refresh
  * layout, to typed fields. Either inflate overload creates the tree and passes it to bind. bind
- * finds both children by ID or throws, so a returned binding carries no null field.
+ * finds both children by ID or throws one exception naming every missing child, so a returned
+ * binding carries no null field. inflate attaches the tree to a parent only after bind succeeds.
  */
 package com.zaltenex.newclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.platform.widgets.pullrefresh.HqwxRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GoodsListBinding fragment_goods_list.xml
@@ -53,35 +58,40 @@
   public static GoodsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // LayoutInflater returns the parent when it attaches, so attaching by hand below keeps root
-    // pointing at the inflated view that bind needs.
+    // pointing at the inflated view that bind needs. Attaching waits until bind has succeeded, so
+    // a layout that cannot be bound leaves the parent as it was.
     View root = inflater.inflate(R.layout.fragment_goods_list, parent, false);
+    GoodsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoodsListBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String missingView;
-    // Checked in field order; with neither child present, the error names "loadingStatusView",
-    // because the block breaks before the second lookup runs.
-    missingId: {
-      missingView = "loadingStatusView";
-      LoadingDataStatusView loadingStatusView = rootView.findViewById(R.id.loading_status_view);
-      if (loadingStatusView == null) {
-        break missingId;
-      }
+    // A missing view is reported by the name of its binding field and its layout ID. Both lookups
+    // run before anything is thrown, so one error lists every missing view, in field order.
+    List<String> missingViews = new ArrayList<>();
 
-      missingView = "refreshLayout";
-      HqwxRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Held as plain views until the check below, so that a child of the wrong type cannot hide
+    // a missing one behind a ClassCastException.
+    View loadingStatusView = rootView.findViewById(R.id.loading_status_view);
+    if (loadingStatusView == null) {
+      missingViews.add("loadingStatusView (R.id.loading_status_view)");
+    }
 
-      return new GoodsListBinding((FrameLayout) rootView, loadingStatusView, refreshLayout);
+    View refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingViews.add("refreshLayout (R.id.refresh_layout)");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
+
+    return new GoodsListBinding((FrameLayout) rootView,
+        (LoadingDataStatusView) loadingStatusView, (HqwxRefreshLayout) refreshLayout);
   }
 }
